The gamepad tests cover only half of each stick. In the duck hunt only the horizontal axis is tried, and only in one direction. On the world map only the vertical axis is tried. Nothing checks that a released stick actually leaves the cursor still. The world map test also ends with the stick still pushed, which carries into whichever test runs next.

Wanted: coverage of both axes and both directions in the duck hunt, sailing with the horizontal stick on the world map, and a check that letting go stops the cursor. No test should leave a stick held for another.

The test class drives the running game through a helper called `stick`, which hands a `JoyAxisEvent` straight to `MissionInputController.onJoyAxisEvent`. That event has dead zone 0 and an absolute analog axis. The duck hunt test pushes `_config._xMoveIndex` to 1 for half a second, releases it, and asserts that the cursor's x grew. The world map test pushes `_config._yMoveIndex` to 1, checks that the ship moved more than 1, and checks that the camera sits 160 above and 60 along z from the ship.

That leaves a clear gap. The vertical axis in the duck hunt and the horizontal axis on the world map are never exercised. The negative half of any axis is never exercised either. A mapping bug in any of these would pass unnoticed: a swapped index, a sign lost when the value is negative, or one axis feeding both cursor components. For a game played only with the gamepad when `_useGamepad` is true, that is most of the input surface.

The duck hunt test already relies on release stopping the cursor. The comment says the cursor "would keep moving during the later steps" if the stick stayed pushed. That behaviour is never asserted, though. If releasing did not stop the cursor, the first assertion would still pass, because x would only have grown further.

The world map test never releases `_yMoveIndex`. The controller is one object shared by the whole class, held in a static field and obtained once in `startGame`. So the pushed axis is probably still held when the next test method starts. JUnit 4 runs methods in an order that is deterministic but is not the order in the source. A test that is added later could therefore start with the ship or cursor already being pushed.

I want to fix the leak once for every test rather than remembering it in each one. I will add an `@After` method that sends 0 on both `_xMoveIndex` and `_yMoveIndex` through the existing `stick` helper. That needs `org.junit.After` imported next to `AfterClass`. I am keeping the explicit mid-test release in the duck hunt test. There the release has to happen before the later `step(2.5f)` and the aiming loop, not after the test, so the `@After` does not replace it.

Inside the existing duck hunt test I want to pin release and direction. Right after the stick is released, I take a copy of the cursor position, step half a second, and assert the position is unchanged. Then I push x to -1 for half a second, release, and assert that x is now smaller than the released position. The aiming loop that follows sets the cursor's translation directly each try, so moving the cursor left beforehand changes nothing about the shots.

For example, say the cursor starts at some x0. With the present lines, x is only required to be above x0 after the push. With the new lines, x must also stay at that value over a further half second with the stick at 0, and must then drop below it after -1 for half a second.

The vertical axis gets its own duck hunt test rather than being folded into the long one. That test already handles hitting a ship and the timeout, and it would become hard to read. The new test calls `gotoDuckHunt`, steps 0.2 like the existing one, and pushes `_yMoveIndex` to 1 for half a second. It asserts that y changed and that x did not move at all, compared with delta 0. Then it pushes -1 for as long and asserts the second movement has the opposite sign to the first.

I deliberately do not assert which way +1 moves the cursor vertically. Gamepad y axes are commonly inverted, and the test should pin the mapping's consistency, not a convention I cannot read from here. Comparing signs through the product of the two differences covers that. A product below zero means the directions are opposite, whichever one is up.

One edge case: the existing duck hunt test ends by setting `_timeLeft` to 0. If it runs first, the hunt is stopped when the new test starts. I expect `gotoDuckHunt` to reset the time and the scene, since the existing test already depends on it starting a fresh hunt, but that still has to be checked. If the stopped hunt also froze the cursor, the new test would fail on `Math.abs(moved.y - cursor.y) > 0`. That would be a real finding about re-entering the minigame, not a test artefact.

On the world map I add a separate test that enters the map the same way, with `gotoWorldMap` on the current profile and a 0.2 step. It pushes `_xMoveIndex` to 1 for 1.5 seconds and asserts the ship moved more than 1 and the camera keeps the same 160 and 60 offset. In the existing world map test I also release the stick at the end, step half a second, and assert the camera still sits at that offset.

I am not asserting that the ship stops dead on release. A sailing ship may well keep some way on, and I do not want to fix a behaviour the code may not intend. The camera offset, however, is stated as fixed in the existing comment, so it must hold whether or not the ship drifts. If the horizontal axis turns the ship rather than moving it sideways, the distance check may need revisiting. The probable outcome is that the ship moves either way.

All new assertions use only what the file already calls, `getLocalTranslation`, `distance`, `add`, `getCamera().getLocation()` and the `assertEquals` and `assertTrue` already imported, plus `Math.abs`. No existing check is dropped or loosened. The class-level rule, startup and shutdown stay as they are.

@@ -22,6 +22,7 @@
 import de.talneBex.pirateHell.service.GameStateService;
 import de.talneBex.pirateHell.service.GameStateServiceTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -52,6 +53,16 @@
 		_game.stop();
 	}
 
+	/**
+	 * Lets go of both sticks after every test, so a stick one test left pushed does not
+	 * keep steering the cursor or the ship in the next one.
+	 */
+	@After
+	public void releaseSticks() throws Exception {
+		stick(_config._xMoveIndex, 0);
+		stick(_config._yMoveIndex, 0);
+	}
+
 	/** the stick, as the input manager hands it to the game's listener */
 	static void stick(int axis, float value) throws Exception {
 		// An analog, absolute axis with dead zone 0 and no joystick behind it.
@@ -79,6 +90,15 @@
 		// Released again, or the cursor would keep moving during the later steps.
 		stick(_config._xMoveIndex, 0);
 		assertTrue(data._aimingCursor.getLocalTranslation().x > cursor.x);
+		// A released stick leaves the cursor where it is.
+		Vector3f released = data._aimingCursor.getLocalTranslation().clone();
+		_game.step(0.5f);
+		assertEquals(released, data._aimingCursor.getLocalTranslation());
+		// Pushed the other way, the cursor moves back to the left.
+		stick(_config._xMoveIndex, -1);
+		_game.step(0.5f);
+		stick(_config._xMoveIndex, 0);
+		assertTrue(data._aimingCursor.getLocalTranslation().x < released.x);
 
 		_game.step(2.5f);
 		DuckShip hit = null;
@@ -118,6 +138,29 @@
 	}
 
 	@Test
+	public void duckHuntCursorFollowsTheVerticalStickInBothDirections() throws Exception {
+		DuckHuntData data = _game.get(DuckHuntData.class);
+		_game.run(() -> _game.get(GameStateService.class).gotoDuckHunt());
+		_game.step(0.2f);
+
+		Vector3f cursor = data._aimingCursor.getLocalTranslation().clone();
+		stick(_config._yMoveIndex, 1);
+		_game.step(0.5f);
+		stick(_config._yMoveIndex, 0);
+		Vector3f moved = data._aimingCursor.getLocalTranslation().clone();
+		// The vertical stick moves the cursor up or down and leaves it where it is sideways.
+		assertTrue(Math.abs(moved.y - cursor.y) > 0);
+		assertEquals(cursor.x, moved.x, 0);
+
+		// Pushed the other way, the cursor moves in the opposite vertical direction.
+		stick(_config._yMoveIndex, -1);
+		_game.step(0.5f);
+		stick(_config._yMoveIndex, 0);
+		float back = data._aimingCursor.getLocalTranslation().y - moved.y;
+		assertTrue(back * (moved.y - cursor.y) < 0);
+	}
+
+	@Test
 	public void worldMapShowsTheMapAndTheShipSailsWithTheStick() throws Exception {
 		WorldMapData data = _game.get(WorldMapData.class);
 		_game.run(() -> _game.get(GameStateService.class).gotoWorldMap(_game.get(HarbourData.class)._currentProfile));
@@ -130,5 +173,23 @@
 		assertTrue(data._playerShip.getLocalTranslation().distance(start) > 1);
 		// The camera follows the ship at a fixed offset of 160 up and 60 along z.
 		assertEquals(data._playerShip.getLocalTranslation().add(0, 160, 60), _game._app.getCamera().getLocation());
+
+		// Released, the camera still keeps its offset to wherever the ship ends up.
+		stick(_config._yMoveIndex, 0);
+		_game.step(0.5f);
+		assertEquals(data._playerShip.getLocalTranslation().add(0, 160, 60), _game._app.getCamera().getLocation());
+	}
+
+	@Test
+	public void worldMapShipAlsoSailsWithTheHorizontalStick() throws Exception {
+		WorldMapData data = _game.get(WorldMapData.class);
+		_game.run(() -> _game.get(GameStateService.class).gotoWorldMap(_game.get(HarbourData.class)._currentProfile));
+		_game.step(0.2f);
+		Vector3f start = data._playerShip.getLocalTranslation().clone();
+
+		stick(_config._xMoveIndex, 1);
+		_game.step(1.5f);
+		assertTrue(data._playerShip.getLocalTranslation().distance(start) > 1);
+		assertEquals(data._playerShip.getLocalTranslation().add(0, 160, 60), _game._app.getCamera().getLocation());
 	}
 }
